The classification tab tests judge paging mostly by how many stores are listed. A second page that repeats stores, or displaces the ones already there, still passes. Nothing is checked after a pull past the last page. The sort check also accepts a list that holds only the three nearest stores, and it breaks with an index error if the list is briefly shorter than three. The offline check compares only three ids as a set. These tests should verify which stores are listed, and in what order where that is settled, so that real paging, sort and cache faults fail them.

The paging checks in these tests all rest on one condition, that shopList reaches size 15 after scrollToEnd and pullUp. That is a sound signal that load-more has finished, but it is the only thing looked at. The ids helper already turns the list into comparable ids in list order, and the paging steps never use it. So the weakness is in what is asserted, not in how the tab is driven.

Take a first page of 101 to 110. If load-more wrongly asks for page 1 again and half of it is appended, the list becomes 101 to 110 followed by 101 to 105. The present condition sees 15 and moves on. Under the new check the first ten ids still match, but a HashSet of the fifteen ids holds ten elements, so the comparison of 15 with 10 fails and the message prints the list. If the new page is put in front of the old one, the count is again 15, and this time the comparison of the leading ids fails.

The same three steps appear three times, so I put them in one helper, loadSecondPage, which records the ids before the pull, waits for 15 as today, and then checks that the earlier ids still lead and that no id occurs twice. It returns the ids of both pages so that a test can compare them later. Repeating the extra assertions at each place would work, but one of the copies would soon be weaker than the others.

I deliberately do not write out the ids of the second page. A literal list would be stricter, but it would rest on backend data that I would have to confirm first. Comparing against what the tab held before the pull needs no such knowledge, and it still catches a repeated page and a displaced one. It does not catch a wrong but distinct store in the second page, and I accept that limit.

The pull past the end is the barest spot. The comment says that such a page stops load-more, and then the test waits for quiet and changes the city without looking at the list. A tab that clears its list on an empty page, or appends the last page again, goes unnoticed, because the next wait is for another city's stores. After awaitQuiet I compare the ids with those of both pages, so the list has to be exactly as it was. The assertion belongs after the wait, since before it the answer may not have arrived and the check could pass for nothing.

The comment beside that wait calls it the third pull. In this test it is the second, as only one pull precedes it. I correct that in passing because the line sits in the middle of the step I am sharpening, and a reader counting pulls would be misled.

Coming back to the first city has the same shape. The test waits for size 10 and then for 15. Ten stores of any kind satisfy the first wait, including ten in another order or from another page. I keep the ids seen when the tab first opens and wait until the list equals them again. Then I page once more and require the same two pages as before. For a first page of 101 to 110, a list of 106 to 115 passes today and keeps the new wait from ever being met.

The sort check has two separate faults. The first is the call to subList(0, 3) inside the awaited condition. On a list of two ids, or an empty one, that call throws an IndexOutOfBoundsException instead of yielding false. Whether the list is ever that short during a reload depends on how the tab swaps its data, and await probably does not treat an exception as "not yet". A condition that is polled should simply be false in that state, so the new ledBy helper compares the sizes before it takes the sublist.

The second fault is that the sort condition accepts too little. If the sort request brought back only 102, 109 and 110, as a leftover street filter would, the present condition is true, because those three are the first three. The list should be a full first page at that point, so the new condition also asks for ten stores. With three ids it stays false, and with ten ids headed by 110, 102 and 109 it is true. I keep the order among the three open, since the existing comment says that it depends on distance from the located point.

For the offline tab, the comment claims that the cache keeps the last order shown, yet the assertion only asks whether three ids are somewhere in the first three positions. A cache holding 102, 109, 110 and nothing else passes, and so does one with the remaining stores shuffled. I take the ids once the sort has settled and require the cached list to equal them. This includes everything the old assertion demanded, because the remembered list has already been shown to lead with those three. It also reports both lists on failure, where a comparison with true reports only false.

That equality is the strictest of the new checks, so it deserves a second look. It assumes that the cache holds the whole sorted page and that the offline tab lists it unchanged. This is what the comment already states, and nothing pages the list between the sort and the offline start in the steps I rely on. If it ever fails, the cache and its documented behaviour really disagree, which is worth knowing.

Only test code is involved, and no existing check gets weaker. The wait for 15 stores stays, the three nearest stores must still lead, and the only new import is HashSet. The helpers stay private to this class. I want the suite run a few times afterwards, because the stricter waits for the sorted page and for the returning city depend on the backend answering with the same first page each time, which is probably so but still has to be confirmed.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.telnemex.app.Views.click;
@@ -94,6 +95,31 @@
         return ids;
     }
 
+    /**
+     * Pulls page 2 in behind page 1 and returns the ids of both. Fifteen rows alone could also be
+     * page 1 with some of its stores repeated, or a list whose head was replaced, so the stores
+     * listed before the pull have to stay in front and no store may come twice.
+     */
+    private List<Integer> loadSecondPage(VersionTowClassIficationFragment tab) throws Exception {
+        List<Integer> firstPage = ids(tab);
+        scrollToEnd(tab.mRecyclerView);
+        pullUp(tab.mSmartRefreshLayoutList);
+        await(() -> tab.shopList.size() == 15);
+        List<Integer> bothPages = ids(tab);
+        assertEquals("page 1 stays in front", firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("no store comes twice in " + bothPages, bothPages.size(), new HashSet<>(bothPages).size());
+        return bothPages;
+    }
+
+    /**
+     * Whether the stores with these ids head the list, in any order among themselves. A list that
+     * is still shorter than that is simply not led by them yet.
+     */
+    private static boolean ledBy(VersionTowClassIficationFragment tab, List<Integer> leaders) {
+        List<Integer> listed = ids(tab);
+        return listed.size() >= leaders.size() && listed.subList(0, leaders.size()).containsAll(leaders);
+    }
+
     @Test
     public void theTabListsTheCityStoresAndEachFilterChangesTheList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,10 +128,8 @@
         assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 108, 109, 110), ids(tab));
         await(() -> shows(tab.mRecyclerView, "老北京涮肉火锅"));
 
-        // Load more: scrolling to the end brings page 2.
-        scrollToEnd(tab.mRecyclerView);
-        pullUp(tab.mSmartRefreshLayoutList);
-        await(() -> tab.shopList.size() == 15);
+        // Load more: scrolling to the end brings page 2, behind the stores already listed.
+        loadSecondPage(tab);
 
         // Street popup.
         tab.mPopupWindowAddressItem.performClick();
@@ -139,8 +163,11 @@
         await(() -> shows(tab.addressPopup.getContentView(), "距离优先"));
         click(tab.addressPopup.getContentView(), "距离优先");
         // The first three are checked only as a set, since their order among themselves depends on
-        // distance from the located point.
-        await(() -> ids(tab).subList(0, 3).containsAll(List.of(102, 109, 110)));
+        // distance from the located point. The full page of ten tells the sorted city list apart
+        // from one that holds nothing but those three.
+        await(() -> tab.shopList.size() == 10 && ledBy(tab, List.of(102, 109, 110)));
+        // Kept for the offline tab below, which has to show this very list.
+        List<Integer> nearestFirst = ids(tab);
 
         // An item opens its detail page.
         tab.onItemClick(0, tab.shopList.get(0).getId());
@@ -156,9 +183,9 @@
         VersionTowClassIficationFragment cached = (VersionTowClassIficationFragment)
                 offline.getSupportFragmentManager().findFragmentByTag("VersionTowClassIficationFragment");
         await(() -> cached.shopList.size() > 0 && cached.menuList.size() == 4);
-        // The cached list is the sorted one: its first three are the 胜芳镇 stores, so the cache
-        // keeps the last order shown.
-        assertEquals(true, ids(cached).subList(0, 3).containsAll(List.of(102, 109, 110)));
+        // The cached list is the sorted one, store for store, so the cache keeps the last order
+        // shown.
+        assertEquals(nearestFirst, ids(cached));
     }
 
     @Test
@@ -167,14 +194,17 @@
         SharePreferenceUtils.saveToGlobalSp(app, "cityAddressCode", "131081");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VersionTowClassIficationFragment tab = openTab(main);
-        scrollToEnd(tab.mRecyclerView);
-        pullUp(tab.mSmartRefreshLayoutList);
-        await(() -> tab.shopList.size() == 15);
+        // Both are kept to compare with what the tab lists after the city has changed and changed
+        // back.
+        List<Integer> firstPage = ids(tab);
+        List<Integer> bothPages = loadSecondPage(tab);
         // A page past the end stops load-more.
         scrollToEnd(tab.mRecyclerView);
         pullUp(tab.mSmartRefreshLayoutList);
-        // Lets the third pull, past the last page, settle before the city changes.
+        // Lets the second pull, past the last page, settle before the city changes.
         awaitQuiet();
+        // That pull neither adds stores nor takes any away.
+        assertEquals("a pull past the last page leaves the list alone", bothPages, ids(tab));
 
         SharePreferenceUtils.saveToGlobalSp(app, "cityAddressCode", "131003");
         // The broadcast makes the tab read cityAddressCode again; 131003 lists only 201 and 202,
@@ -185,12 +215,10 @@
         // Back in the first city, its list pages again.
         SharePreferenceUtils.saveToGlobalSp(app, "cityAddressCode", "131081");
         app.sendBroadcast(new Intent("com.telnemex.app.home.selectCity.broadcast"));
-        // Getting back to ten shows the list restarted at page one, and a further pull reaches 15
-        // again.
-        await(() -> tab.shopList.size() == 10);
-        scrollToEnd(tab.mRecyclerView);
-        pullUp(tab.mSmartRefreshLayoutList);
-        await(() -> tab.shopList.size() == 15);
+        // Getting back to the stores of the first visit shows the list restarted at page one, and a
+        // further pull brings the same second page again.
+        await(() -> ids(tab).equals(firstPage));
+        assertEquals(bothPages, loadSecondPage(tab));
     }
 
     @Test
